The push tests check the single-message cases the service already handles: an empty message, a plain data message and a notification-only message. They never check the promise the service makes as a whole. Each incoming message must yield at most one notification, and every notification posted must open the home screen. A message that carries both a data part and a notification part is not exercised at all, and neither is a run of several messages. Either could post duplicates unnoticed. The tests should cover both situations without loosening any existing check.

The test class has two layers. The first is a few static helpers. `deliver` starts the messaging service through Robolectric, hands it one `RemoteMessage`, and returns whatever the notification manager shadow holds at that point. `assertOpensHome` checks one notification for the app-name title, the expected text and big text, the `mosque` small icon, a channel id starting with the app name, and a content intent whose saved intent targets `IndexActivity`. The second layer is three tests built on those helpers. Two of them send messages: a data message with `msg` set to "hello", and an empty message followed by a raw bundle with `gcm.n.e` "1" and `gcm.n.title` "news".

The header comment states the contract: every incoming message becomes at most one notification, and that notification opens home. The tests only show that the two simplest shapes each post exactly one notification with the right text. Nothing tests a message with both parts. A service that builds a notification from `getData()` and another from `getNotification()` would post two for such a message, and no current test would catch it. Nothing sends more than one real message either. The empty message followed by a notification message comes closest, but the empty one posts nothing. So "each message adds at most one" is never tested on a stream of messages that actually post.

The coverage to add is therefore a test for a message carrying both parts and a test for a sequence of mixed messages. Both need the shared checks (title, icon, channel, target activity) apart from the text check. In the mixed case I cannot know in advance whether the data text or the notification title wins, and in the sequence case I only want to prove that everything posted opens home. So I split `assertOpensHome`. A new one-argument overload holds the text-independent checks. The existing two-argument form calls it and then compares `EXTRA_TEXT` and `EXTRA_BIG_TEXT` with the given text. The two existing tests that call the two-argument form keep every assertion they have today. Only the order changes: the icon, channel and intent are now checked before the text instead of after the body.

Building messages inline would repeat the sender string and the raw bundle keys in every new test. I add two small builders. `dataMessage(text)` wraps the builder call with the `msg` key. `notificationPayload(title)` returns the bundle with `gcm.n.e` and the given `gcm.n.title`. It returns a `Bundle` rather than a finished message so the mixed test can put a data key into the same bundle before wrapping it. The existing tests switch to these builders. The comment about the raw bundle moves onto the builder, and the sentence that ties "news" to the expected text stays next to the test.

For the mixed message I reuse `notificationPayload("news")` and add `msg` "hello". Keys outside the `gcm.` namespace probably end up in the message's data, so this one message carries both a notification part and a data part. The header's promise is "at most one", so I assert `posted.size() <= 1` and do not pin it to exactly one. Then for every posted notification I check that it opens home, that its text is either "hello" or "news", and that the big text equals the short text. Today's behaviour for this input is untested. Under the new test, zero notifications passes, one notification showing "hello" or "news" passes, and two notifications fail.

For the sequence I deliver, in order, an empty message, `dataMessage("first")`, `notificationPayload("news")` wrapped in a message, and `dataMessage("second")`. As the file notes, `deliver` returns every notification posted so far, so the count is a running total. After each message I assert that the new total is at most the previous total plus one. With a well-behaved service the totals run 0, then at most 1, then at most 2, then at most 3. If one of these messages posted twice, a step would rise by two and fail.

I deliberately do not demand that the total rises by exactly one per message. If the service reuses one notification id, Robolectric's shadow replaces the earlier entry, and the total can stay flat without breaking the contract. I also assert no ordering among the posted notifications, because the shadow probably does not keep insertion order. After the loop I check that the final list is not empty, which follows from the data-message test posting one notification, and that every entry opens home.

The edge cases stay inside what the header promises. The empty message at the front of the sequence repeats the existing zero case in a new position, where it is held only to adding at most one. The data message without a `msg` key is left out, since nothing in the file says what it should produce.

I also need to update the imports. `Arrays` builds the message list, `Collections` supplies the empty starting list for the loop variable, and `assertFalse` expresses the non-empty check. All three come from the JUnit and Java standard libraries the file already relies on. The header comment gains a sentence about messages carrying both parts and about runs of messages, so it still describes what the class tests.

The token test, `logged`, and the behaviour of `deliver` stay exactly as they are. No existing assertion is removed or weakened. The only change to existing tests is that two of them now build their messages through the new helpers, with the same sender, keys and values.

@@ -3,6 +3,8 @@
  * Play services are absent, and the messaging service must turn each incoming message into at most
  * one notification that opens the home screen. Posted notifications are read back from
  * Robolectric's notification manager shadow, which collects every one posted during the test.
+ * Besides single messages of each shape, a message carrying both a data and a notification part
+ * and a run of several messages are checked against the same at-most-one rule.
  */
 package com.sellerex.ayate.sakeena.juni1289;
 
@@ -24,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,19 @@
         assertTrue(logged("token failed"));
     }
 
+    private static RemoteMessage dataMessage(String text) {
+        return new RemoteMessage.Builder("x@gcm.googleapis.com").addData("msg", text).build();
+    }
+
+    private static Bundle notificationPayload(String title) {
+        // Building from a raw bundle with these keys gives the message a notification part with the
+        // given title; callers may add data keys before wrapping it in a message.
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", title);
+        return payload;
+    }
+
     private static List<Notification> deliver(RemoteMessage message) {
         // onMessageReceived is called directly on a service set up by Robolectric, with no
         // messaging transport involved.
@@ -63,11 +81,16 @@
     }
 
     private static void assertOpensHome(Notification notification, String text) {
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensHome(notification);
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The same text must appear in both the short text and the expanded big-text style.
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    private static void assertOpensHome(Notification notification) {
+        // Every check that does not depend on the text the notification shows.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.mosque, notification.getSmallIcon().getResId());
         // Only the start of the channel id is checked: it must begin with the app name.
         assertTrue(notification.getChannelId().startsWith(context.getString(R.string.app_name)));
@@ -78,7 +101,7 @@
 
     @Test
     public void dataMessageBecomesANotificationThatOpensHome() {
-        List<Notification> posted = deliver(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("msg", "hello").build());
+        List<Notification> posted = deliver(dataMessage("hello"));
 
         assertEquals(1, posted.size());
         assertOpensHome(posted.get(0), "hello");
@@ -90,13 +113,49 @@
         // one belongs to the second message alone.
         assertEquals(0, deliver(new RemoteMessage.Builder("x@gcm.googleapis.com").build()).size());
 
-        Bundle payload = new Bundle();
-        // Building from a raw bundle with these keys gives the message a notification part titled
-        // news, which the test expects to be posted as the text.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "news");
-        List<Notification> posted = deliver(new RemoteMessage(payload));
+        // The notification part is titled news, which the test expects to be posted as the text.
+        List<Notification> posted = deliver(new RemoteMessage(notificationPayload("news")));
         assertEquals(1, posted.size());
         assertOpensHome(posted.get(0), "news");
     }
+
+    @Test
+    public void messageWithDataAndANotificationPartPostsAtMostOneNotification() {
+        Bundle payload = notificationPayload("news");
+        // A key outside the gcm. namespace ends up in the message's data, so this message carries
+        // both parts.
+        payload.putString("msg", "hello");
+        List<Notification> posted = deliver(new RemoteMessage(payload));
+
+        assertTrue(posted.size() <= 1);
+        for (Notification notification : posted) {
+            assertOpensHome(notification);
+            String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue(text.equals("hello") || text.equals("news"));
+            assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        }
+    }
+
+    @Test
+    public void eachMessageInARunAddsAtMostOneNotificationAndEveryOneOpensHome() {
+        List<RemoteMessage> messages = Arrays.asList(
+                new RemoteMessage.Builder("x@gcm.googleapis.com").build(),
+                dataMessage("first"),
+                new RemoteMessage(notificationPayload("news")),
+                dataMessage("second"));
+
+        List<Notification> posted = Collections.emptyList();
+        for (RemoteMessage message : messages) {
+            int before = posted.size();
+            posted = deliver(message);
+            // deliver reports the running total, so one message may raise it by one at most; a
+            // reused notification id may also leave it unchanged.
+            assertTrue(posted.size() <= before + 1);
+        }
+
+        assertFalse(posted.isEmpty());
+        for (Notification notification : posted) {
+            assertOpensHome(notification);
+        }
+    }
 }
